When opening an https connection fails, the factory leaves things in a worse state than it should. A connect that runs past the configured connection timeout surfaces as a plain socket timeout rather than the connect-timeout exception the HTTP client's socket factory contract promises, so callers cannot tell a slow connect from a slow read. And when binding, connecting or the host name check fails, including when TLS is layered over a tunnel, the socket that was opened is simply abandoned instead of closed. Failures should be reported as the client expects and leave no open sockets behind.

Today connectSocket casts or creates an SSLSocket, optionally binds it, connects with the connection timeout from the HttpParams, sets the read timeout and then asks BROWSER_COMPATIBLE_HOSTNAME_VERIFIER to verify the host against the socket. Any of these steps can throw, and when one does the exception simply propagates. Nothing closes the socket. The layered createSocket has the same shape: it wraps the existing socket through the delegate factory, runs the verifier, and if the verifier throws, the wrapped socket is dropped without being closed.

The worst of these is the host name check. By the time the verifier throws, the socket is connected and, since verification needs the peer certificate, the TLS handshake has completed. Abandoning it leaves a live connection and its file descriptor open until the garbage collector finalizes it. For sockets this factory created itself, when sock is null, nobody else holds a reference, so nobody else can close it. Failures during bind or connect leave a half-set-up socket in the same situation.

The second problem is the connect timeout. The socket factory interfaces of the older Apache client document that running out of the connection time limit is signalled with ConnectTimeoutException. Socket.connect instead throws java.net.SocketTimeoutException, and the present code passes that through unchanged. Code that distinguishes connect timeouts from other interrupted I/O by type therefore never sees one from this factory, which makes it behave differently from the client's own socket factories.

Take a connection timeout of 5000 in the params and a host that does not answer. Under the present lines the caller gets a SocketTimeoutException from connect. Under the new lines the caller gets a ConnectTimeoutException whose message reads "Connect to " followed by the InetSocketAddress built from host and port and " timed out", with the original SocketTimeoutException attached as its cause, and the socket is closed. Now take a server on port 443 whose certificate names another host. Today the verifier throws its SSLException and the handshaken socket stays open; afterwards the same exception reaches the caller, but the socket is closed first.

I want the translation to cover only the connect call. The verifier starts the handshake, and a read timeout during the handshake is also a SocketTimeoutException; wrapping the whole body would mislabel that as a connect timeout. So the connect sits in its own narrow try, building the InetSocketAddress once so the message can name it, and the outer try around bind, connect, setSoTimeout and verify handles cleanup for any IOException, including the new ConnectTimeoutException, before rethrowing the original exception.

Closing goes through a small private helper that swallows an IOException from close, because the failure that led there is the one worth reporting; a close failure must not replace it. I considered closing only sockets the factory created itself, since a socket passed in came from the caller. But that socket must have come from this factory's createSocket, it is unusable after a failed connect or verification anyway, and closing a socket twice is harmless, so closing it in every case is simpler and cannot hurt the caller.

In the layered case the same helper closes the SSLSocket when verification fails. Closing it also closes the underlying tunnel socket when autoClose is true, which is what the caller chose when it passed that flag; with autoClose false the tunnel stays open for the caller to deal with. The successful paths are untouched: the same socket is returned, with the same bind rule, timeouts and verification, and the header comment stays accurate. The change needs imports for ConnectTimeoutException from the Apache client's conn package and for SocketTimeoutException.

A test should pin down three things: a connect to an address that never answers, with a short connection timeout, throws ConnectTimeoutException with a SocketTimeoutException as its cause; after a host name mismatch the socket handed in to connectSocket reports isClosed as true; and a slow handshake after a successful connect still surfaces as a SocketTimeoutException, not a connect timeout.

@@ -7,6 +7,7 @@
  */
 package com.cydalor.viggle.util;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -60,18 +62,32 @@
         // A socket passed in is cast to SSLSocket, so it must have come from createSocket of this
         // factory.
         SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : createSocket());
-        // Binds only when a local address or port was asked for; a negative port becomes 0 so the
-        // system picks one. Example: null address with port 8080 binds the wildcard address on
-        // 8080.
-        if (localAddress != null || localPort > 0) {
-            sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+        try {
+            // Binds only when a local address or port was asked for; a negative port becomes 0 so
+            // the system picks one. Example: null address with port 8080 binds the wildcard
+            // address on 8080.
+            if (localAddress != null || localPort > 0) {
+                sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+            }
+            // A connection timeout of 0 in the params means no limit. Running out of time is
+            // reported as ConnectTimeoutException, as the connection manager expects.
+            InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+            try {
+                sslSocket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+            } catch (SocketTimeoutException e) {
+                ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remoteAddress
+                        + " timed out");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            // A host that does not match the server's certificate makes the verifier throw, so the
+            // socket is closed and not returned.
+            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
         }
-        // A connection timeout of 0 in the params means no limit.
-        sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        // A host that does not match the server's certificate makes the verifier throw, so the
-        // socket is not returned.
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
         return sslSocket;
     }
 
@@ -86,7 +102,25 @@
         // Layers TLS over an already connected socket, as for a tunnel through a proxy; autoClose
         // decides whether closing the TLS socket closes the underlying one too.
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        try {
+            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        } catch (IOException e) {
+            // Closing the TLS socket also closes the underlying one when autoClose is true.
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
     }
+
+    /**
+     * Closes a socket that is given up after a failure, keeping the original failure as the one
+     * reported.
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
